Every push request writes the same values to disk before it reaches the service. Each public call stores the manifest appid in the "push_service_setting" preferences, and every dispatch stores the enabled flag, both with synchronous commits. This happens even when the values have not changed since the last call. A single initialize does four blocking writes, and active/inActive add two per call, usually on the main thread. Requests should skip these writes when the stored value already matches. The stored values and the intents sent must stay exactly as they are today.

The request paths in PushManager all start with the same bookkeeping. bindPushService, active, inActive and initialize each read the manifest appid and then write it with `PreferencesUtil.getPreferences(context, "push_service_setting").edit().putString("appid", appid).commit()`. unBind does the same through the overload that takes the caller's package name. Then every one of them ends in startPushService. That method calls PushSDKUtil.checkAppConfig and passes the result to setPushServiceEnabled, which does a second `commit()` for "push_service_enabled". Each of these requests therefore costs at least two synchronous preference writes before any intent is sent.

The cost is in `commit()`. It writes the whole preferences file to disk and blocks until that is done. The value almost never changes between calls. The appid comes from the manifest, so it is the same on every call while the app is installed. The enabled flag follows checkAppConfig, which depends on the app's configuration and is stable at run time. So nearly all of these writes store a value the file already holds.

The numbers make the hot path clear. initialize(context) runs the three-argument initialize. That writes the appid and calls startPushService, which writes the flag. Because bindService is true, it then calls bindPushService, which writes the appid again and calls startPushService, which writes the flag again. That is four blocking writes for one initialize call. The app calls initialize from its Application and again from its splash and settings screens. active and inActive have names that suggest they are called on activity lifecycle transitions, probably from the main thread. Each one costs two more writes. sendMsg and clickPayload skip the appid write but still pay for the flag in startPushService.

My fix is to compare before writing. Reading SharedPreferences is an in-memory map lookup once the file has been loaded, so a read is much cheaper than a commit. I will add two private helpers. The first takes the preferences object and the appid and commits only when the stored string differs. The second takes the context and the wanted enabled state and commits only when the key is missing or holds a different boolean. startPushService then calls the second helper directly with the result of checkAppConfig, which replaces the if/else that called setPushServiceEnabled with a literal. The five appid writes in bindPushService, active, inActive, unBind and initialize each become a call to the first helper. unBind passes the preferences from its package-name overload, and the others use the plain overload. Each call site keeps the preferences file it uses today.

I am leaving the public setPushServiceEnabled alone. The settings and splash screens call it directly to switch push on or off, and the user is asking for a definite write there. Keeping its unconditional commit keeps its behaviour the same for those callers. The hot path only has to stop going through it. I also considered switching to `apply()`. That would make the writes asynchronous, but it still writes the file every time. It also changes when the value reaches disk, which may matter if the push service in another package reads these preferences from its own process. The PreferencesUtil overload that takes a package name suggests this happens. Skipping redundant writes keeps `commit()` semantics whenever a write does happen.

The null appid needs care. In initialize, if the manifest lookup fails, appid stays null, and today `putString("appid", null)` removes the key from the file. In the new helper I read the stored value with a null default and compare null-safely. A null appid with no stored key counts as unchanged and is skipped, and the file already has no key, so the result matches. A null appid with a stored key still differs, so the helper commits the null and the key is removed as before. For a non-null appid I use `appid.equals(stored)`, so a missing key, which reads as null, always triggers the write.

The flag needs the same care for a missing key. `getBoolean` alone cannot tell a stored false from an absent key. If I only compared against a default, a fresh install with checkAppConfig returning false would never store anything. I check `contains` first. When the key is present I read it with the default set to the opposite of the wanted value, so an unexpected read still falls through to a write. When the key is missing the helper always writes. On a fresh install the first request therefore still creates the key, whichever value checkAppConfig returns.

Here are two cases with values. Take an app whose manifest has appid 1234. On a fresh install the first initialize today does four commits. With the new code it does two: the appid write in initialize finds nothing stored and writes "1234", and the first startPushService finds no flag and writes true. The second appid write and the second flag write find matching values and skip. Every later initialize, active or inActive does no commits at all. The intents sent are the same in both versions.

Now take the settings screen turning push off with setPushServiceEnabled(this, false), followed later by a request. The public method still commits false. On the next request startPushService stores checkAppConfig's result. If that is true, the helper sees false stored, differs, and commits true, which is what the unconditional write does today. The order of events and the final stored value do not change.

One caveat is that the comparison trusts this process's in-memory copy of the file. If another process rewrote "push_service_setting" after this process loaded it, the cached copy might match while the file does not, and a write would be skipped. As far as I can tell, only this SDK writes these keys, from inside the app's own process, so I accept that. It still has to be checked against how PreferencesUtil opens the file. The comment in startPushService about the flag reflecting the latest request is still true and only needs a small extension. I will also add an import for SharedPreferences, since the helpers take and hold that type. PreferencesUtil.getPreferences probably returns it, given the `.edit()` calls on its result.

A test should pin down the following. Two consecutive initialize calls produce exactly the same stored appid and flag as today. After the first request, further calls leave the file unmodified. A null appid with no stored key leaves no key behind. A stored false flag followed by a request where checkAppConfig returns true ends up true. A fresh install where checkAppConfig returns false still ends up with the key stored as false.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -93,7 +94,7 @@
 				if (null != appInfo && null != appInfo.metaData) {
 					String appid = String.valueOf(appInfo.metaData.getInt("appid", 0));
 					String appkey = appInfo.metaData.getString("appkey");
-					PreferencesUtil.getPreferences(context, "push_service_setting").edit().putString("appid", appid).commit();
+					storeAppId(PreferencesUtil.getPreferences(context, "push_service_setting"), appid);
 					Intent methodIntent = createMethodIntent(context);
 					methodIntent.putExtra("method", "bind_push");
 					methodIntent.putExtra("app_id", appid);
@@ -125,7 +126,7 @@
 				if (null != appInfo && null != appInfo.metaData) {
 					String appid = String.valueOf(appInfo.metaData.getInt("appid", 0));
 					String appkey = appInfo.metaData.getString("appkey");
-					PreferencesUtil.getPreferences(context, "push_service_setting").edit().putString("appid", appid).commit();
+					storeAppId(PreferencesUtil.getPreferences(context, "push_service_setting"), appid);
 					Intent methodIntent = createMethodIntent(context);
 					methodIntent.putExtra("method", "activity");
 					methodIntent.putExtra("app_id", appid);
@@ -150,7 +151,7 @@
 				if (null != appInfo && null != appInfo.metaData) {
 					String appid = String.valueOf(appInfo.metaData.getInt("appid", 0));
 					String appkey = appInfo.metaData.getString("appkey");
-					PreferencesUtil.getPreferences(context, "push_service_setting").edit().putString("appid", appid).commit();
+					storeAppId(PreferencesUtil.getPreferences(context, "push_service_setting"), appid);
 					Intent methodIntent = createMethodIntent(context);
 					methodIntent.putExtra("method", "in_activity");
 					methodIntent.putExtra("app_id", appid);
@@ -196,7 +197,7 @@
 					if (null != appInfo && null != appInfo.metaData) {
 						String appid = String.valueOf(appInfo.metaData.getInt("appid", 0));
 						String appkey = appInfo.metaData.getString("appkey");
-						PreferencesUtil.getPreferences(context, callerPackageName, "push_service_setting").edit().putString("appid", appid).commit();
+						storeAppId(PreferencesUtil.getPreferences(context, callerPackageName, "push_service_setting"), appid);
 						Intent methodIntent = createMethodIntent(context);
 						methodIntent.putExtra("method", "unbind_push");
 						methodIntent.putExtra("package", packageName);
@@ -243,7 +244,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			PreferencesUtil.getPreferences(context, "push_service_setting").edit().putString("appid", appid).commit();
+			storeAppId(PreferencesUtil.getPreferences(context, "push_service_setting"), appid);
 			Intent methodIntent = createMethodIntent(context);
 			methodIntent.putExtra("method", "start_push");
 			methodIntent.putExtra("app_id", appid);
@@ -260,18 +261,40 @@
 	}
 	
     /**
+     * Stores the appid only when it differs from the stored one, so repeated requests do not pay
+     * for a synchronous commit each time. A null appid still removes a stored key, as putString
+     * with null does, and is skipped when no key is stored.
+     */
+    private static void storeAppId(SharedPreferences preferences, String appid) {
+        String storedAppId = preferences.getString("appid", null);
+        boolean unchanged = (null == appid) ? (null == storedAppId) : appid.equals(storedAppId);
+        if (!unchanged) {
+            preferences.edit().putString("appid", appid).commit();
+        }
+    }
+    
+    /**
+     * Same effect as setPushServiceEnabled, but skips the commit when the stored flag already
+     * holds the wanted value. A missing key is always written.
+     */
+    private static void storePushServiceEnabled(Context context, boolean enable) {
+        SharedPreferences preferences = PreferencesUtil.getPreferences(context, "push_service_setting");
+        if (preferences.contains("push_service_enabled")
+                && preferences.getBoolean("push_service_enabled", !enable) == enable) {
+            return;
+        }
+        preferences.edit().putBoolean("push_service_enabled", enable).commit();
+    }
+    
+    /**
      * Every public request except the LBS commands ends here.
      */
     static void startPushService(Context context, Intent paramIntent) {
         if (null != context) {
             try {
             	// This runs before anything is sent, so the enabled flag reflects the app config
-            	// as of the latest request.
-            	if (!PushSDKUtil.checkAppConfig(context)) {
-            		setPushServiceEnabled(context, false);
-            	} else {
-            		setPushServiceEnabled(context, true);
-            	}
+            	// as of the latest request. It is only written when it changes.
+            	storePushServiceEnabled(context, PushSDKUtil.checkAppConfig(context));
                 String method = "";
                 String appid = "";
                 String packageName = "";
